On the passcode setup screen, the only way to correct a mistyped entry is to press delete once for every digit, up to eight presses. Users on this keypad reasonably expect that holding delete clears the whole entry in one go, but today a long press behaves like a single short press and removes just one digit. Holding delete should empty the field and leave the screen as a short press leaves an empty field. It should keep the user on the current step, whether that is the first entry or the confirmation.

Every keypad button goes through myClickHandler, and the delete branch there trims one character with substring, hides wrongPasscodeLayout and passcodeEntryLayout, sets the shorter text and calls updateDots. No long-click listener is registered anywhere in onCreate. On Android, a long press on a clickable button that has no long-click handler still ends in an ordinary click when the finger is lifted. So holding delete on "4829" leaves "482" with the three-dot drawable. The only full clear today comes from clearPasscodeInput, and only as a side effect of an error, a mismatch, a match or a successful first entry.

I want the delete button to get an OnLongClickListener in onCreate, right after the expired-notice setup. I look the button up with findViewById(R.id.selectPasscode_del), the same id myClickHandler already switches on. The listener returns true so the press counts as consumed, and then no click follows on release. The work goes into a new public method, clearAllDigits, placed next to addDigit and clearPasscodeInput so the field-editing helpers stay together. I considered adding a long-press case inside myClickHandler instead. That handler is keyed on view ids from onClick and cannot tell a long press from a short one, so a separate listener is the natural fit.

The new method has to leave the screen in the same state as a short press that has just removed the last digit. A short press always hides passcodeExpiredLayout first. On an empty field it then changes nothing else. Otherwise it hides the error and prompt layouts and redraws the dots. clearAllDigits does the same: it hides the expired notice, returns if passcodeField.length() is 0, and otherwise hides the two layouts, calls clearPasscodeInput and then updateDots with the now-zero length. That last call matters because clearPasscodeInput leaves the padding alone. After typing, updateDots has set the padding to 0 at size 1, and only size 0 restores the dotPadding indent. Without the updateDots call, an empty field cleared by a long press would sit flush left, unlike one emptied digit by digit.

I deliberately leave firstPasscode alone. A mismatch on OK already resets the user to the first step. A long press during confirmation usually means a slip while retyping, so throwing away the valid first entry would punish the user. The prompt text stays as it is, so during confirmation it still reads as the re-enter wording. The OK button's clickable state is also untouched, because only the OK branch toggles it.

Take an example. The field holds "4829", firstPasscode is null, and the density factor is 2.0, so dotPadding is 34 px. Today a long press on delete gives "482" with dots_3 and padding 0. With the listener, the same press gives an empty field, no compound drawable and a left padding of 34. In the second case firstPasscode is "583920" and the user has typed "58" of the confirmation. Today a long press leaves "5". Now it leaves an empty field, firstPasscode is still "583920", and the next six digits plus OK take the match branch as before.

Some comments become wrong and need mending. The header says delete trims the last character, and it should also mention the long press. The onCreate comment says myClickHandler hides the expired notice on the first button press, but a long press on delete now hides it without going through myClickHandler. The delete branch comment should point out that long presses are handled elsewhere. The clearPasscodeInput javadoc should note that callers wanting the empty-field indent follow it with updateDots, as the new method does.

On edge cases: a long press on an already empty field only hides the expired notice, which matches a short press there. The lookup is guarded against null in case some layout variant lacks the delete button. The key is probably present in every variant, since myClickHandler relies on it. Nothing changes for callers elsewhere in the program. SetPasscodeCallback still uses showError and enterPasscodeText exactly as before, and EnterPasscode only refers to the class.

A test should pin down four things. A long press on a four-digit field leaves length 0, no compound drawable and padding equal to (int) dotPadding. During confirmation, firstPasscode and the prompt survive the long press. A long press on an empty field changes only the expired notice's visibility. A short press still removes exactly one digit.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step passcode setup screen built from keypad buttons. myClickHandler routes each
- * press: digits go through addDigit, delete trims the last character, and OK either validates a
+ * press: digits go through addDigit, delete trims the last character (a long press on delete
+ * empties the whole entry through clearAllDigits), and OK either validates a
  * first entry or compares a second entry against the one held in firstPasscode. A first entry is
  * valid when it has at least six characters, four distinct digits, and is not one strictly
  * ascending run. A matching second entry is sent to the management server through
@@ -93,11 +94,25 @@
 			oldPasscode = intent.getExtras().getString("old_passcode");
 
 		// A non-empty old passcode shows the expired-passcode notice; myClickHandler hides it
-		// again on the first button press.
+		// again on the first button press, and clearAllDigits does the same for a long press on
+		// delete.
 		if (oldPasscode != null && !oldPasscode.isEmpty())
 			passcodeExpiredLayout.setVisibility(View.VISIBLE);
 		else
 			passcodeExpiredLayout.setVisibility(View.GONE);
+
+		// A long press on delete empties the whole entry; a short press still goes through
+		// myClickHandler and removes one digit.
+		View deleteButton = findViewById(R.id.selectPasscode_del);
+		if (deleteButton != null) {
+			deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					clearAllDigits();
+					return true;
+				}
+			});
+		}
 	}
 
 
@@ -176,7 +191,7 @@
 		}
 		else if (viewId == R.id.selectPasscode_del) {
 			// Delete on an empty field changes nothing, but it still returns before the digit
-			// step.
+			// step. A long press on delete does not come here; clearAllDigits handles it.
 			String passcode = passcodeField.getText().toString();
 			if ((passcode != null) && (passcode.length() > 0)) {
 				passcode = passcode.substring(0, passcode.length() - 1);
@@ -335,7 +350,24 @@
 	}
 
 	/**
-	 * Empties the field and removes its dot image; the padding is left as it was.
+	 * Empties the field in one step for a long press on delete. Like a short press it hides the
+	 * expired notice and the error and prompt layouts, and it stays on the current step, so a
+	 * partly typed confirmation is retyped without going back to a first entry. Does nothing more
+	 * when the field is already empty.
+	 */
+	public final void clearAllDigits() {
+		passcodeExpiredLayout.setVisibility(View.GONE);
+		if (passcodeField.length() == 0)
+			return;
+		wrongPasscodeLayout.setVisibility(View.INVISIBLE);
+		passcodeEntryLayout.setVisibility(View.INVISIBLE);
+		clearPasscodeInput();
+		updateDots(passcodeField.length(), dotPadding);
+	}
+
+	/**
+	 * Empties the field and removes its dot image; the padding is left as it was. Callers that
+	 * want the empty-field indent follow it with updateDots, as clearAllDigits does.
 	 */
 	public final void clearPasscodeInput() {
 		passcodeField.setText("");
